CHAR only handles codes that fit a single 16-bit character, and it does so silently. Any other number is wrapped rather than refused: CHAR(-3) returns the replacement character U+FFFD, CHAR(65601) returns "A", and CHAR(128512) returns a private-use character instead of the emoji at that code point. Codes in the surrogate range produce broken half-characters.

CHAR should accept any Unicode code point from 1 up to the last one. Codes above the basic plane should give the proper two-unit text. Negative, too-large and surrogate codes should give the invalid-value error. The help text should say the argument is a Unicode code.

Today the numeric argument reaches the result through a single narrowing cast, `(char)number`. In Java a double-to-char conversion first goes to int, truncating toward zero and clamping at the int limits. The int is then cut to its low sixteen bits. The existing comment describes the truncation and the zero case. The low-sixteen-bit step means that any code outside 0 to 65535 wraps around and, unless it lands on 0, still passes the `value != 0` check. So the function almost never reports a bad code. It hands back some other character instead.

The wrapping gives concrete wrong answers. An argument of -3 truncates to -3, which becomes 0xFFFD, the replacement character, as text. An argument of 65601 becomes 65, so the cell shows "A". An argument of 128512, the code point of a common emoji, becomes 62976 (0xF600), a private-use character. Arguments from 55296 to 57343 come through as lone surrogates, which are not characters and which later string handling may mangle. Huge values such as 1e10 clamp to Integer.MAX_VALUE and end up as 0xFFFF.

What I want is real code point support. Every valid Unicode scalar value from 1 to Character.MAX_CODE_POINT should yield its character. Codes above the basic plane need two UTF-16 units, and everything else should land in the invalid-value error the function already uses. The standard library already does the encoding: Character.toChars(int) returns a one- or two-element array. MutableString.fromChars already takes an array and a count, so the text constant can be built from whatever toChars returns.

The validation goes into a small private static helper that maps the double to a code point or to -1. I could inline range checks in evaluate, but that method already carries the dereferencing, the evaluateBoolean gate and the cleanup, and the range rules are easier to read and test in one place. The helper first rejects NaN, because NaN fails both `< 1` and `>= limit` and would otherwise slip through. Then it rejects anything below 1 or at or above MAX_CODE_POINT + 1, and only after that does it cast to int. Checking before the cast avoids the int clamping entirely. The helper then rejects the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE.

Truncation toward zero stays as it is. The helper works on the double, so 66.9 still passes the range check and casts to 66, giving "B". Values from 0 up to but not including 1, such as 0.5, are below 1 and still give the error, as the current comment promises. The comment in evaluate needs rewording, because it talks about a double-to-char cast that no longer exists and names only the zero case. It should now list the three rejected groups: below 1, surrogates, and past the last code point.

With the new lines, -3 gives the invalid-value error instead of U+FFFD. 65601 gives U+10041 as a two-character text instead of "A". 128512 gives the surrogate pair D83D DE00, which renders as the emoji. 55296 gives the error, and 1e10 gives the error. Codes 1 through 65535 outside the surrogate range give exactly the same single character as before, so ordinary uses such as CHAR(65) returning "A" or CHAR(300) are unaffected.

The rest of evaluate keeps its shape. resultType still starts as the error type and switches to text only when a character is built. The array-argument path still falls through to the ErrorValueCell, and the err cleanup is untouched. The error kind stays _wse_invalid_value for every rejected code. The one user-visible text that changes is the function description passed to the constructor. It currently says "ASCII code argument", which was already inaccurate and becomes plainly wrong once supplementary characters are returned. The header comment also describes narrowing to a char and a nonzero char check, so it needs updating.

There is one thing I cannot settle from this class alone. Code downstream of TextConstant probably counts string length in UTF-16 units, so LEN of CHAR(128512) would probably be 2. That matches how a Java string holds the character and is not something CHAR should hide. It is still worth checking against the LEN implementation before claiming anything about it.

Tests should pin down both boundaries and each rejected group. Those cases are 1, 65535, 65536 and 1114111 giving text, and 1114112 giving the error. 55295 should give text, while 55296 and 57343 give the error. 0.5, -3 and NaN should give the error. 66.9 giving "B" confirms truncation is kept, and 128512 should give a text whose two chars are D83D and DE00.

@@ -1,8 +1,10 @@
 /*
  * Implements CHAR with exactly one argument. A non-array argument is dereferenced, checked with
- * evaluateBoolean, read as a double and narrowed to a char. A nonzero char becomes a one-character
- * text constant. Every other path, including an array argument, ends in an ErrorValueCell carrying
- * the invalid-value error.
+ * evaluateBoolean, read as a double and truncated to a Unicode code point. A code point from 1 up
+ * to Character.MAX_CODE_POINT, outside the surrogate range, becomes a text constant of one char,
+ * or of a surrogate pair when it lies past the basic plane. Every other path, including an array
+ * argument and a code that is negative, too large or a surrogate, ends in an ErrorValueCell
+ * carrying the invalid-value error.
  */
 package com.valroro.o2.formula;
 
@@ -26,13 +28,29 @@
 					CellType._ct_text,
 					DataType._dt_general,
 					1,1,
-					new MutableString("The CHAR() function returns a text that is the character of the ASCII code argument."));
+					new MutableString("The CHAR() function returns a text that is the character of the Unicode code point argument."));
     this.returnsArray = true;
     this.argMatch = ArgMatch._faes_lookup_strict;
   }
   
   public FunctionBase copy() {
     return new CharFunction();
+  }
+  
+  /*
+   * Converts a numeric argument to the code point it names, truncating toward zero. Returns -1
+   * when the value names no character: not a number, below 1, past the last Unicode code point,
+   * or inside the surrogate range, which holds no characters on its own.
+   */
+  private static int codePointOf(double number) {
+    if (Double.isNaN(number) || number < 1 || number >= Character.MAX_CODE_POINT + 1) {
+      return -1;
+    }
+    int code = (int) number;
+    if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+      return -1;
+    }
+    return code;
   }
   
   public void evaluate(EvalContext ctx,
@@ -58,12 +76,14 @@
       
       if(isEmpty){
         double number = WorksheetFunctions.doubleValueOf(arg, ctx,roots,err);
-        //parse number to get value parameter
-        char value = (char)number;
-        // The double-to-char cast truncates toward zero first, so 66.9 gives code 66. A code of 0,
-        // as from 0.5, leads to the error result.
-        if(value != 0){
-          MutableString mstr = MutableString.fromChars(new char[]{value}, 1);
+        //parse number to get code point parameter
+        // The code is truncated toward zero, so 66.9 gives code 66. Codes below 1, as from 0.5 or
+        // -3, surrogate codes and codes past the last Unicode code point lead to the error result.
+        int code = codePointOf(number);
+        if(code > 0){
+          // Codes past the basic plane become a surrogate pair, a two-character text.
+          char[] chars = Character.toChars(code);
+          MutableString mstr = MutableString.fromChars(chars, chars.length);
           resultType = CellType._ct_text;
           
             // create result
